The list fragment splits its wiring awkwardly. The activity is checked for the UI API provider in onAttach, but the cast and the view-model lookup happen later in onCreateView, against requireActivity rather than the context that was checked. Observing the tag list lives in yet another callback. The fragment should resolve its dependencies once, right after the check, and wire each new view in one place. Behaviour stays the same.

Right now the fragment reaches the activity four times, in two ways. onAttach tests whether the context is a CalvitiaMapUiApiProvider and throws an IllegalStateException if it is not. onCreateView then casts requireActivity() to the same interface, calls provideCalvitiaUiApi, and looks up the activity-scoped TagsViewModel. onViewCreated then registers the observer on getTagsForSelection. The check and the cast it is meant to protect sit in different methods and run on different references, so the provider type is effectively named twice. The view wiring is also split across two callbacks, although the second one only adds a single observe call.

I want to move the cast and the view-model lookup into onAttach, directly after the instanceof test, and cast the context that was just checked. The guard and its use then sit on adjacent lines. onCreateView shrinks to building the binding and the per-view adapter. I keep requireActivity() as the ViewModelProvider owner and as the source of the Application, so the view model is still scoped to the activity and shared with the tag container. After super.onAttach the activity is available, so requireActivity() is safe there. For the usual host, the context handed to onAttach is that same activity. I considered keeping the lookup in onCreateView behind a small helper, but that leaves the check and the cast apart, and the duplication is exactly that separation.

The second simplification moves the observe call into onCreateView, right after binding.setLifecycleOwner(getViewLifecycleOwner()), and drops the onViewCreated override. onCreateView already asks for the view lifecycle owner, so it exists there. Observers registered while the owner is still initialising are accepted and first receive data when the view lifecycle starts. That was also true when registering in onViewCreated. I reword the comment about delivery to say "once the view is started", which is accurate in both places. I keep updateTags with its raw List parameter. A method reference straight to adapter.setTags could fail to type-check, depending on the generic types of the LiveData and the adapter, and the raw wrapper avoids that.

There is one observable difference. provideCalvitiaUiApi now runs once per attach rather than once per view creation. A fragment on the back stack that gets a new view no longer asks for the API again. That should not matter: the ViewModelProvider returns the existing TagsViewModel after the first call, so the factory and its API argument are probably only used once. If the activity does not implement the provider, the same exception with the same message is still thrown from onAttach.

Take an example. A host activity that implements the provider attaches the fragment. Today the view model is null until onCreateView runs, and the list is observed only after onViewCreated. With the new code the view model is set when onAttach returns, and the list is observed before onCreateView returns its root. In both versions the first list reaches adapter.setTags only when the view starts. A test should check that the fragment created by the tag container still shows the current tags, and that after the view is destroyed and recreated it gets a fresh adapter filled with the latest list.

@@ -36,16 +36,16 @@
         if (!(context instanceof CalvitiaMapUiApiProvider)) {
             throw new IllegalStateException("activity must implement " + CalvitiaMapUiApiProvider.class);
         }
+        MapUiApi calvitiaUiApi = ((CalvitiaMapUiApiProvider) context).provideCalvitiaUiApi();
+        viewModel = new ViewModelProvider(requireActivity(),
+                TagsViewModel.provideFactory(requireActivity().getApplication(), calvitiaUiApi))
+                .get(TagsViewModel.class);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final TagsListBinding binding = DataBindingUtil.inflate(inflater, R.layout.tags_list, container, false);
-        MapUiApi calvitiaUiApi = ((CalvitiaMapUiApiProvider)requireActivity()).provideCalvitiaUiApi();
-        viewModel = new ViewModelProvider(requireActivity(),
-                TagsViewModel.provideFactory(requireActivity().getApplication(), calvitiaUiApi))
-                .get(TagsViewModel.class);
 
         // A new adapter is made for each view, so it only holds lists emitted after this view was
         // created.
@@ -53,16 +53,10 @@
         binding.setAdapter(adapter);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // Tied to the view lifecycle, so updates stop when the view is destroyed. The latest list
+        // already held is delivered once the view is started.
+        viewModel.getTagsForSelection().observe(getViewLifecycleOwner(), this::updateTags);
         return binding.getRoot();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Tied to the view lifecycle, so updates stop when the view is destroyed. The latest list
-        // already held is delivered on registration.
-        viewModel.getTagsForSelection().observe(getViewLifecycleOwner(), this::updateTags);
-
     }
 
     /**
